Bargain items carry their state as a text code ("0" cutting, "1" success, "2" or "3" failed) and their participation flag as an int (1 joined, 0 not). Today every screen that lists bargains has to remember these codes and match them itself, including the trap that the state must be compared as a string. It also has to remember that two different codes both mean failure. An item should be able to say directly whether it is being cut, has succeeded, has failed, or has been joined by the user. A missing or unknown state should count as none of these.

The item class is a plain holder. It keeps bargain_state as a String and is_join as an int, and it documents what the values mean only in comments. The class comment says "0" is cutting, "1" success, and "2" and "3" failed. The field comment warns that a code such as 0 must be matched as "0", not as the int 0. The class comment says 1 means taking part, and the is_join comment explains that the default 0 counts as not joined. All of that knowledge lives only in prose. The bean exposes nothing beyond the raw getters, so anyone deciding how to show a bargain has to repeat the matching.

The adapter and the two bargain fragments work on lists of these items, and the adapter picks out one item per position, probably to decide how it looks. Each such place has to spell out the literals itself, which causes three problems. It is easy to compare against the wrong type. It is easy to forget that "3" is also a failure and treat it as unknown. It is also easy to call equals on the field itself, which throws when the server leaves the state out and the field stays null. The meaning of the codes belongs to this bean, so the bean is the right place to answer these questions once.

I want named constants for the codes and four boolean queries: isCutting, isSuccess, isFailed and isJoined. The constants go at the top of ItemsBean, next to the class comment that already lists the codes. Callers that build or compare states by hand can then use a name instead of a bare literal. The two failure codes get two constants, STATE_FAILED and STATE_FAILED_ALT, because the file says only that both mean failed and says nothing about how they differ. I will not invent a difference. isFailed accepts either one.

Another approach would be an enum with a parse method. The stored field has to stay a String, though, because the JSON is mapped straight onto these fields and the codes come from the server. An enum would add a parsing step that has to decide what happens with unknown text. Booleans that just answer false for anything unrecognised are simpler and cannot throw. Because the constants are static, the JSON mapping ignores them. The new methods have no matching fields, so they change nothing about what is read in.

Inside the queries I call equals on the constant, not on the stored value, so a null state gives false everywhere instead of a NullPointerException. I read the values through getBargain_state and getIs_join, not through the private fields. BargainDetailBean extends this item class and already overrides getBargain_price, so it may well override other getters too. Going through the getters lets the queries follow any such override. I match the codes exactly, with no trimming. That matches the existing comment that "0" is what must be compared, and it keeps the queries from guessing at malformed input.

For is_join, isJoined is true only when the value equals JOINED, which is 1. The comment says 1 means taking part and 0 means not, and it says nothing about other numbers. Treating only 1 as joined keeps that exact reading. A never-set field stays 0 and gives false, so the comment about a missing value counting as not joined stays true as written. I only extend the bargain_state field comment to say that the three state queries do the string matching and that a null or unknown state gives false from all of them.

Some examples. With bargain_state "0", a caller today has to write the comparison itself. Under the new code isCutting is true and isSuccess and isFailed are false. With "3", a caller that checked only "2" would wrongly see an unknown state, but isFailed now returns true. With a null state, "0".equals-style code is fine but bargain_state.equals("0") throws. Now all three queries return false. With is_join 1, isJoined is true. With is_join 0 or unset, it is false.

A test should pin down each code "0" to "3" against all three state queries and check that exactly one is true. It should check that null, the empty string and an unknown code such as "4" give false from all three. It should check isJoined for 1, 0 and the default. A subclass test could also confirm that an overridden getBargain_state is the value the queries use. Existing callers keep compiling unchanged, since every getter, setter and field stays as it is.

@@ -28,6 +28,15 @@
      * cutting, "1" success, "2" and "3" failed. Prices stay text.
      */
     public static class ItemsBean {
+        /** bargain_state while the bargain is still being cut. */
+        public static final String STATE_CUTTING = "0";
+        /** bargain_state once the bargain has succeeded. */
+        public static final String STATE_SUCCESS = "1";
+        /** The two bargain_state values that both mean failed. */
+        public static final String STATE_FAILED = "2";
+        public static final String STATE_FAILED_ALT = "3";
+        /** is_join when the user already takes part. */
+        public static final int JOINED = 1;
         private String bargain_id;
         private String buy_id;
         private String order_id;
@@ -51,6 +60,8 @@
         private String bargain_stock;
         /**
          * State is a string, so a code such as 0 must be matched as "0", not as the int 0.
+         * isCutting, isSuccess and isFailed do this matching; a null or unknown state gives
+         * false from all three.
          */
         private String bargain_state;
         /**
@@ -155,6 +166,28 @@
             this.bargain_state = bargain_state;
         }
 
+        /**
+         * True while the bargain is still being cut, that is when bargain_state is "0".
+         */
+        public boolean isCutting() {
+            return STATE_CUTTING.equals(getBargain_state());
+        }
+
+        /**
+         * True once the bargain has succeeded, that is when bargain_state is "1".
+         */
+        public boolean isSuccess() {
+            return STATE_SUCCESS.equals(getBargain_state());
+        }
+
+        /**
+         * True when the bargain has failed, that is when bargain_state is "2" or "3".
+         */
+        public boolean isFailed() {
+            String state = getBargain_state();
+            return STATE_FAILED.equals(state) || STATE_FAILED_ALT.equals(state);
+        }
+
         public int getIs_join() {
             return is_join;
         }
@@ -162,5 +195,12 @@
         public void setIs_join(int is_join) {
             this.is_join = is_join;
         }
+
+        /**
+         * True only when is_join is 1; the unset default 0 counts as not joined.
+         */
+        public boolean isJoined() {
+            return getIs_join() == JOINED;
+        }
     }
 }
